Opening a classification or a home channel can crash when the caller hands in a context that is not an Activity, such as a view's wrapped context or an application context. Android refuses to start a screen from such a context unless the launch asks for a new task, and these two launchers never do. Program launches from this class already cope with such contexts. Classification and channel launches should succeed from any context too. When the caller is an Activity, or wraps one, they should keep starting in the caller's task exactly as they do now.

The launcher has three ways of opening screens. `startProgram` always calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and its own comment explains why: the flag lets the launch work from a context that is not an Activity. `startClassification` and `openChannel` build a plain explicit intent and pass it straight to `context.startActivity(intent)` with no flags. If either gets an application context, or a service context, the framework throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`, and the tap ends in a crash.

Two examples show the gap. `openChannel(getApplicationContext(), "12", "News")` builds an intent for `HomeChannelActivity` with flags 0, and `startActivity` throws. Under the new lines the same call sees that the context is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the channel opens. `startClassification(activity, "12", "News", null)` has flags 0 today and still has flags 0 afterwards, so it starts in the caller's task as before.

Most callers of these two launchers pass `getActivity()` or `fragment.getActivity()`, which are Activities. One search listener also calls `startClassification`, and it probably uses a view's context. Views often carry a `ContextWrapper` around the Activity, for example a theme or tint wrapper. A plain `instanceof Activity` test would reject such a wrapper and force a new task for no reason. That would change behaviour for callers that work today. So the check walks the `ContextWrapper` chain through `getBaseContext()` and treats the context as an Activity if any link in the chain is one. The walk stops when it reaches a context that is not a wrapper, or a null base, so it always ends. An `Application` is a wrapper whose base is not, so it comes out as a non-Activity and gets the flag.

I considered copying `startProgram`'s approach and setting `FLAG_ACTIVITY_NEW_TASK` on every classification and channel launch. That is shorter, but it would change how these screens stack for the Activity callers that work today, and nothing asks for that. Adding the flag only when it is needed keeps those launches the same. I use `addFlags` rather than `setFlags` so that any flag set earlier on the intent is kept. Neither launcher sets one today, but the helper should not erase one.

I also leave `startProgram` as it is. It already works from any context. If I sent it through the new helper, program launches from an Activity would stop using a new task. That changes every program screen's launch and is not part of this fix. Its comment about the flag stays true. The class header comment gets one sentence saying that every launcher accepts a non-Activity context and that such launches start in a new task. That is true of all three paths afterwards, and `startMarquee` inherits it from `startProgram`.

While I am in `startClassification`, I replace the doubled `new Intent(new Intent(context, ClassificationActivity.class))` with a single construction. The copy constructor produced the same intent, so the extras and the target are unchanged. The extras `cid`, `title`, and the conditional `id`, `name` and `type` keep their keys, their values and their order. `openChannel` keeps its `cid` and `name` extras.

One edge case stays out of scope. A null context, for example `getActivity()` on a detached fragment, still fails when the intent is built. That is not a question of which task the screen opens in, and the Activity-context path does not change here.

A test should check three things. It should call `openChannel` and `startClassification` with an application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should call them with an Activity, and with a `ContextWrapper` around an Activity, and assert that the flags stay 0. It should also confirm that the classification intent still targets `ClassificationActivity` with the same extras when an item is passed and when it is null.

@@ -3,11 +3,14 @@
  * startClassification sends cid and title to ClassificationActivity, and adds id, name and type
  * when a search item is given. startProgram chooses PlayerActivity or WebViewActivity from the
  * program's type string, then adds a shared set of extras. openChannel opens HomeChannelActivity,
- * and startMarquee goes through startProgram.
+ * and startMarquee goes through startProgram. Every launcher can be called with a context that is
+ * not an Activity; such launches start in a new task.
  */
 package com.galdeza.education.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,7 +35,7 @@
     }
 
     public static void startClassification(Context context, String cid, String title, SearchChannelItem item) {
-        Intent intent = new Intent(new Intent(context, ClassificationActivity.class));
+        Intent intent = new Intent(context, ClassificationActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("title", title);
         // The id, name and type extras are present only for a non-null item, so
@@ -42,7 +45,8 @@
             intent.putExtra("name", item.getName());
             intent.putExtra("type", item.getType());
         }
-        context.startActivity(intent);
+        // ClassificationActivity is started in a new task when the caller is not an Activity.
+        launch(context, intent);
     }
 
     /**
@@ -101,7 +105,8 @@
         Intent intent = new Intent(context, HomeChannelActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        // HomeChannelActivity is started in a new task when the caller is not an Activity.
+        launch(context, intent);
     }
 
     /**
@@ -110,4 +115,30 @@
     public static void startMarquee(Context context, MarqueeItem marquee) {
         startProgram(context, marquee);
     }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when the context has no Activity
+     * behind it; an Activity context, or one wrapping an Activity, keeps the intent's flags.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or tinted wrapper around an Activity still
+     * counts as an Activity context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
